The numeric password field can only be switched between masked and plain digits by tapping its toggle. Screens that need to reveal or re-mask the PIN from code, such as after a failed attempt, cannot do it. Callers should be able to query and set the state directly.

Today all of the switching logic sits inside `onTouchEvent`. On an `ACTION_UP` inside the toggle's box, it checks `getInputType()` against the two hidden values: the bare `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. It then swaps the transformation method, the input type and the compound drawable's label. Because the logic is tied to the touch, code outside the view has no way to ask whether the PIN is shown, and no way to show or mask it without faking a tap. The only alternative is to copy the three calls, and then the drawable label could drift out of step with the input type.

I want two public methods. `isNumericPasswordVisible()` keeps the exact rule the handler uses now: visible means the input type is neither of the two hidden values. `setNumericPasswordVisible(boolean)` holds the two branches that currently sit in the handler. The touch path then becomes `setNumericPasswordVisible(!isNumericPasswordVisible())`, so a tap and a programmatic call go through one code path and always pair the right drawable label with the right input type. I am not changing how the hit box is computed or the `ACTION_CANCEL` rewrite. The comment about which types count as hidden moves onto the query method, since that is now where the rule lives.

Some examples of how this behaves:
- If the input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, the query returns false. A tap then sets plain `TYPE_CLASS_NUMBER` with a null transformation and the "hide" label, exactly as now.
- If the input type is plain `TYPE_CLASS_NUMBER`, the query returns true, and a tap masks the field with the "show" label, also as now.
- Calling the setter with the state the field is already in re-applies the same values. The result is harmless and idempotent.

A test should pin several things:
- After `setNumericPasswordVisible(true)`, the input type is `TYPE_CLASS_NUMBER` and the query reports true.
- After `setNumericPasswordVisible(false)`, the input type is the class-plus-variation value and the query reports false.
- A bare `TYPE_NUMBER_VARIATION_PASSWORD` still counts as hidden.
- A tap inside the box still toggles the state.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Returns true when the numeric password is shown as plain digits. Both the bare password
+     * variation and the class-plus-variation value count as hidden. Any other type, such as
+     * plain TYPE_CLASS_NUMBER, counts as shown.
+     */
+    public boolean isNumericPasswordVisible() {
+        int inputType = getInputType();
+        return inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                && inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the numeric password and swaps the toggle drawable's label, the same way
+     * a tap on the toggle does.
+     */
+    public void setNumericPasswordVisible(boolean visible) {
+        if(visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide), getContext()), null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show), getContext()), null);
+        }
+    }
+
+    /**
      * A tap released inside the toggle's box flips between masked and plain numeric input and
      * swaps the drawable's label. The box runs from getWidth() minus the drawable's width to
      * getWidth() minus the right padding, and spans the height inside the top and bottom padding.
@@ -65,18 +92,8 @@
             int b = getHeight() - getPaddingBottom();
 
             if(x>=l && x<=r && y>=t && y<=b) {
-                // Both the bare password variation and the class-plus-variation value count as
-                // hidden. Any other type, such as plain TYPE_CLASS_NUMBER, counts as shown and is
-                // masked by this tap.
-                if(getInputType()==InputType.TYPE_NUMBER_VARIATION_PASSWORD || getInputType()==(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide), getContext()), null);
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show), getContext()), null);
-                }
+                // A hidden password is shown by this tap, a shown one is masked.
+                setNumericPasswordVisible(!isNumericPasswordVisible());
 
                 // The up event becomes a cancel, so the base class ends the gesture without
                 // treating the toggle tap as an ordinary tap on the text.
